Saving communication preferences can leave the user waiting far longer than a screen should allow. The pause between attempts doubles without a cap, and the retry limits of the different error kinds add up, yet the caller has no say in the total. Let a caller optionally limit, in milliseconds, the combined length of the pauses for one save. When the next pause would exceed that limit, the latest failure should come back at once, without a further pause or attempt. Zero should mean a single attempt. Time spent inside the calls themselves does not count. Callers that give no limit must see no difference.

The pause before a retry starts at 200 ms in `delayMs` and doubles after every `delay(delayMs)`. Nothing stops that growth, and the comment beside it says so. The comment above the `when` describes the second half of the problem: the counters for the error kinds are independent, so a mix of errors can use up all three limits in one save, and `delayMs` keeps growing across all of them. Four retries already pause for 200, 400, 800 and 1600 ms, which is 3000 ms in total before any time spent in the repository is counted.

The caller cannot influence any of this. `invoke` takes only `type` and `preferences`, and the limits come from `RetryConfig.default`. A screen that holds a spinner while it saves probably wants to give up much earlier than a background save does, so the right total depends on the caller and not on this class. That is why I want an optional argument on `invoke` instead of a new fixed number inside the loop.

I considered capping the single pause, which the comment on doubling almost invites. A cap makes each late pause shorter, but the total still depends on how many retries the mixed counters allow, so the caller still gets no promise about the whole wait. It would also change the timing for everyone who saves today. Lowering the values in `RetryConfig` is no better, because other code probably relies on that default too. A limit on the sum of the pauses addresses the actual complaint and leaves the per-kind limits as they are.

The parameter is `maxTotalDelayMs: Long? = null`, in milliseconds like `delayMs`. A local `remainingDelayMs` starts at that value. Just before pausing, if a limit was given, I compare the next pause with what is left. If `delayMs` is greater than the remainder, I return `result`, which is the failure just received. Otherwise I subtract the pause and carry on. Comparing against a remainder also avoids adding two numbers that could overflow when somebody passes a very large limit.

Take a limit of 1000 and a save that keeps failing with a retryable error, assuming the configuration permits enough retries. Today the fourth call follows pauses of 200, 400 and 800 ms, 1400 ms in all. With the limit, the first pause leaves 800 and the second leaves 400. The third pause would be 800, which is more than 400, so the third failure is returned after 600 ms of pausing. With a limit of 1400 the 800 ms pause fits exactly, the remainder becomes zero, and the fourth call still happens. The comparison is therefore strict, and a pause equal to the remainder is allowed.

When the remainder is smaller than the next pause, I could wait for just the remainder and try once more. I decided against it because the growing pause exists to give the other side time to recover, and a shortened one would undermine that, above all after a too-many-requests answer. Returning immediately is also kinder to the caller than pausing for nothing. A limit of zero needs no special case: 200 is greater than 0, so the first retryable failure is returned after one call. A negative value behaves the same way, so I document that and do not throw from a function that reports failure through `Result`.

The limit covers pauses only, not the time the repository takes. Cutting off a running call would leave it unclear whether the preferences were saved, so I prefer a narrower promise and state it in the KDoc. `RejectAllCommunicationPreferences` calls `update.invoke(type, preferences)` more than once, and that form still compiles because the new parameter comes last and has a default. If such a caller passes a limit later, it applies to each call separately.

With `null` the new check is skipped, so the pauses and the results stay as they are. Tests should run on virtual time with a repository that always fails in a retryable way. They should pin down three calls and 600 ms for a limit of 1000, four calls for 1400, one call and no pause for 0, and the present sequence without a limit. They should also check that the returned failure is the one from the last call.

@@ -3,7 +3,9 @@
  * the call succeeds or a limit from RetryConfig.default is reached. Network errors,
  * too-many-requests client errors and remote errors with status 500 or above are retried, and each
  * kind is counted separately. Each retry follows a pause that starts at 200 ms and doubles every
- * time. The repository's result, success or failure, is handed back unchanged.
+ * time. A caller may also limit the combined length of these pauses for one save; when the next
+ * pause would exceed that limit, the save ends with the failure just received. The repository's
+ * result, success or failure, is handed back unchanged.
  */
 package com.quasavio.ee.shared.account.domain.use_case
 
@@ -20,15 +22,30 @@
 class UpdateCommunicationPreferences(
     private val repository: AccountRepository,
 ) {
+    /**
+     * Saves [preferences] for the given [type] and returns the result of the last call made.
+     *
+     * [maxTotalDelayMs] limits the pauses between calls, added together, in milliseconds:
+     * - A pause that would exceed what is left of the limit is not started. The latest failure is
+     *   returned at once instead, even if the retry limits would allow another call.
+     * - A pause that uses up the limit exactly is still allowed.
+     * - Zero or less means a single call without any retry.
+     * - Null, the default, leaves the pauses bounded by the retry limits alone.
+     *
+     * Time spent inside the repository calls does not count towards the limit.
+     */
     suspend operator fun invoke(
         type: CommunicationPreferencesType,
         preferences: CommunicationPreferences,
+        maxTotalDelayMs: Long? = null,
     ): Result<Unit> {
         val config = RetryConfig.default
         var networkErrorRetries = 0
         var tooManyRequestErrorRetries = 0
         var serverErrorRetries = 0
         var delayMs = 200L
+        // What is left of the caller's limit, or null if the caller gave none.
+        var remainingDelayMs = maxTotalDelayMs
 
         while (true) {
             val result = repository.updateCommunicationPreferences(type, preferences)
@@ -37,7 +54,8 @@
             }
 
             // The counters are independent, so a mix of error kinds can run for the sum of all
-            // three limits plus one calls, with the delay growing across all of them.
+            // three limits plus one calls, with the delay growing across all of them. Only
+            // maxTotalDelayMs, if given, bounds such a mix as a whole.
             when (val error = result.exceptionOrNull()) {
                 null -> {}
 
@@ -82,9 +100,18 @@
                 else -> return result
             }
 
+            if (remainingDelayMs != null) {
+                // Give up now rather than shorten the pause: a retry that comes too early is
+                // likely to fail again.
+                if (delayMs > remainingDelayMs) {
+                    return result
+                }
+                remainingDelayMs -= delayMs
+            }
+
             delay(delayMs)
-            // Doubling has no cap, so the wait grows with every retry; the fourth retry, for
-            // example, waits 1600 ms.
+            // Doubling has no cap of its own, so the wait grows with every retry; the fourth
+            // retry, for example, waits 1600 ms, which makes 3000 ms of pauses in total.
             delayMs *= 2
         }
     }
